Every call to `doOnResumeIfVisible` or `doOnPauseIfVisible` costs the lifecycle more than the work requires. A call registers one listener to start the collection and relies on a separately managed scope to end it, so screens with many of these calls make every lifecycle event visit more listeners than necessary. A call on an already destroyed lifecycle also does setup that can never be used. Please reduce this overhead. The collection must still restart on each resume or pause, run only once with `isOneTime`, and stop on destroy. Signatures and delivered values must stay unchanged.

Both helpers begin by reading `coroutineScope` and then subscribe an anonymous `Lifecycle.Callbacks` that overrides only `onResume` or `onPause`. The header comment says that the scope from `coroutineScope` is cancelled on destroy, so the property probably subscribes a callback of its own to learn about the destroy; I should confirm that in the getter. If so, one helper call leaves two callbacks on the lifecycle: one that starts collections and one that ends them.

That matters because a lifecycle normally notifies every subscribed callback about every event, including those the callback does not override. Ten calls to `doOnResumeIfVisible` therefore mean twenty callbacks visited on each create, start, resume, pause, stop and destroy, although ten would do. The cost of one visit is small, but it recurs on every transition and grows with the number of calls. The setup also builds a callback more than once per logical task, which is allocation on the path that runs while a screen is being put together.

The simplest remedy is for the callback that starts the collection to cancel it too. I give each helper its own `CoroutineScope(SupervisorJob())` and add an `onDestroy` override that calls `scope.cancel()`. The scope needs no dispatcher, because `scope.launch(Dispatchers.Main.immediate)` already names one, so the coroutine runs with the same dispatcher and under a supervisor parent. I leave the `coroutineScope` property alone, since other code may read it. Sharing one scope per lifecycle behind the property would also save callbacks, but it would change what each reader of the property receives, which is more than this task asks for.

I considered dropping the scope entirely and cancelling only `job` in `onDestroy`. That breaks in one case. With `Dispatchers.Main.immediate`, `launch` can run the body before it returns, so `block` may be called before `job` is assigned. If `block` destroys the lifecycle at that moment, `onDestroy` would see the previous job or null, and the new collection would survive. A parent job that exists before `launch` is called closes this gap, so the supervisor stays.

The one-time case is where merging the callbacks needs care. Today `onResume` calls `unsubscribe(this)` when `isOneTime` is true, which is safe only because the cancellation does not depend on that callback. Once `onDestroy` lives in the same object, unsubscribing would remove the cancellation as well, and the collection could run past destroy. I replace the unsubscribe with a local `isSpent` flag. The handler returns at once if the flag is set, and otherwise assigns `isOneTime` to it before launching, so a nested resume triggered from `block` is ignored too.

Take `isOneTime = true` and a flow that emits `true` and stays active, with the events resume, pause, resume, destroy. Under the present lines the first resume unsubscribes the callback and launches, `block(true)` runs, the second resume does not reach the callback, and the scope ends the collection on destroy. Under the new lines the first resume sets `isSpent` to true and launches, `block(true)` runs, the second resume returns immediately, and `onDestroy` cancels the scope. `block` is called once in both versions. With `isOneTime = false` the flag stays false, so the second resume cancels the first job and launches again, and `block(true)` runs twice in both.

A lifecycle that is already destroyed is the other edge. The scope that `coroutineScope` returns there should already be cancelled, so nothing launched on it runs, yet the helpers still subscribe. A scope I create myself has no such protection, so each helper now checks `state` first and returns when it is `Lifecycle.State.DESTROYED`. This keeps the outcome, since `block` is never called, and skips the scope, the callback and the subscription.

One cost remains. After a one-time collection finishes, the callback stays subscribed and holds `visibilityProvider` and `block` until destroy, whereas today that callback is removed at the first event. The probable callback behind `coroutineScope` stays until destroy anyway, so the number of callbacks after firing should not rise. I accept the longer hold because it ends with the lifecycle. The header comment also has to change, because it says that the helpers use the scope from `coroutineScope`.

Tests should use a lifecycle that counts subscriptions and assert exactly one per helper call, and none when the lifecycle starts out destroyed. They should also check that two resumes leave a single active collector, that a one-time call collects once across several resumes, and that its collection is cancelled on destroy. A further case should destroy the lifecycle from inside `block` and confirm that no later emission arrives. `doOnPauseIfVisible` needs the same cases driven by pause events, because its handler is written separately.

@@ -1,7 +1,8 @@
 /*
  * Ties coroutine work to an essenty Lifecycle. The coroutineScope property gives a scope that is
- * cancelled on destroy. The two helpers use that scope to restart collection of a flow on each
- * resume or pause, so every collection they start ends when the lifecycle is destroyed.
+ * cancelled on destroy. The two helpers restart collection of a flow on each resume or pause. Each
+ * call subscribes a single callback that both starts the collection and cancels it on destroy, so
+ * every collection they start ends when the lifecycle is destroyed.
  */
 package extensions
 
@@ -38,21 +39,29 @@
     isOneTime: Boolean = false,
     block: (T) -> Unit
 ) {
-    val scope = coroutineScope
+    // Nothing may run on a destroyed lifecycle, so there is no reason to subscribe.
+    if (state == Lifecycle.State.DESTROYED) return
+    // The scope only supplies the parent job, as launch names the dispatcher. It is cancelled by the
+    // callback below, which spares the lifecycle a second callback for every call.
+    val scope = CoroutineScope(SupervisorJob())
     var job: Job? = null
+    var isSpent = false
     subscribe(object : Lifecycle.Callbacks {
         override fun onResume() {
-            if (isOneTime) {
-                // Removing the callback means later resumes start nothing new. The collection
-                // started now still runs until destroy.
-                unsubscribe(this)
-            }
+            if (isSpent) return
+            // A one-time callback starts nothing new on later resumes. It stays subscribed because
+            // onDestroy still has to cancel the collection started now.
+            isSpent = isOneTime
             // Cancelling the previous collection keeps a single collector; without it each resume
             // would add another.
             job?.cancel()
             job = scope.launch(Dispatchers.Main.immediate) {
                 visibilityProvider.collect { block(it) }
             }
+        }
+
+        override fun onDestroy() {
+            scope.cancel()
         }
     })
 }
@@ -63,18 +72,25 @@
     isOneTime: Boolean = false,
     block: (T) -> Unit
 ) {
-    val scope = coroutineScope
+    if (state == Lifecycle.State.DESTROYED) return
+    // As on resume, one callback both starts the collection and cancels its scope.
+    val scope = CoroutineScope(SupervisorJob())
     var job: Job? = null
+    var isSpent = false
     subscribe(object : Lifecycle.Callbacks {
         override fun onPause() {
-            if (isOneTime) {
-                unsubscribe(this)
-            }
+            if (isSpent) return
+            // Stays subscribed when one-time, so that onDestroy can cancel the collection.
+            isSpent = isOneTime
             // Uses the same restart rule as on resume, triggered by pause instead.
             job?.cancel()
             job = scope.launch(Dispatchers.Main.immediate) {
                 visibilityProvider.collect { block(it) }
             }
         }
+
+        override fun onDestroy() {
+            scope.cancel()
+        }
     })
 }
